Opening a photo from the moment list never animates out of the tapped thumbnail, and closing it does not fly back to it. The pager has fields for the thumbnail geometry, but nothing ever fills them in. As a result, back or a tap collapses the photo to a point in the middle of the screen, and a drag exit slides it to the top-left corner. The entry animation never runs at all.

Openers should be able to pass the thumbnail's on-screen bounds as four optional integer extras in the page bundle. When they do, the current photo should grow out of the thumbnail on open and shrink back onto it on exit. It should play only on a fresh start, not when the activity is recreated. Openers that pass no bounds should see exactly what they see today.

Every exit path in this activity is built around thumbnail geometry. animateOut animates the current photo from x 0 to translateX and from scale 1 to scaleX and scaleY. animateDragExit uses originalWidth, scaleX, thumbWidth and targetX to steer the dragged photo to a centre point. animateIn does the reverse of animateOut. Yet none of originalWidth, originalHeight, scaleX, scaleY, translateX, translateY, thumbWidth, thumbHeight, targetX, targetY, startX or startY is ever assigned, so they all stay at zero. readIntentExtras reads only the media list and the current index.

With everything at zero, animateOut runs translateX from 0.0 to 0.0 and scale from 1.0 to 0.0. The photo does not move, but it shrinks about its default centre pivot into a single point in the middle of the page. On a 1080 by 1920 photo, it vanishes at roughly 540, 960.

In animateDragExit, originalX collapses to the drag parameter startX, because originalWidth is 0. currentX is just the view's x, because thumbWidth / 2 is 0. deltaX is then minus that x, so the photo slides to 0, 0, the top-left corner. animateIn is dead code, and even its first line picks photoViews[0] rather than the page the pager opened on.

The missing piece is input. Only the caller knows where the thumbnail sat on screen, so the bundle has to carry it. I am adding four public key constants for the thumbnail's left, top, width and height in screen pixels. They need to be public because openers must use those names when filling the page bundle.

The keys are optional. readIntentExtras reads them only when all four are present, and only counts the geometry as usable when both the width and the height are positive. An opener that passes nothing, which is every opener today, leaves the geometry at zero. That keeps today's exits unchanged for them. The stored bundle format for the images and the index stays as it is.

Most of the geometry depends on the laid-out size and screen position of the photo, so it cannot be computed in readIntentExtras. At that point the pager has only just received its adapter. The ViewPager populates pages lazily during its own layout pass. photoViews[currentIndex] may not even be attached yet, and its size is certainly zero.

I considered posting a runnable to the photo. A post can run after the first frame, though, so the photo would flash at full size before jumping to the thumbnail. A pre-draw listener runs after layout and before that frame is drawn. That lets me place the photo over the thumbnail first, so the opening frame already shows it there.

I register the listener on the pager's own ViewTreeObserver rather than on the detached page view. I also look up the photo through getCurrentItem() rather than currentIndex. That avoids indexing with an out-of-range extra, because setCurrentItem clamps it.

If the current page still has no size on a given pre-draw, the listener keeps waiting instead of computing with zeros. Once it has a size, the listener removes itself from whatever observer the pager holds at that moment. An empty media list skips the whole thing, so nothing indexes into an empty array.

The maths follows from how animateOut already moves the view. It calls setX and setScaleX with the default pivot at the centre, so the visible left edge of a view scaled by s sits at x + W * (1 - s) / 2. For that edge to land on the thumbnail, translateX must be thumbLeft - parentLeft - W * (1 - s) / 2. scaleX is thumbWidth / W, and the Y axis works the same way.

parentLeft is the screen position of the photo's parent. I get it from getLocationOnScreen minus the view's own getX. Thumbnail bounds come in screen coordinates, while setX works in parent coordinates. targetX, which animateDragExit steers towards, is the thumbnail centre in the same parent coordinates, rounded to an int because the field is one.

Take a worked example. The photo is laid out at screen 0, 0 with size 1080 by 1920, and the thumbnail sits at left 100, top 400, size 270 by 270. Then scaleX is 0.25 and scaleY is 0.140625. translateX is 100 - 405 = -305, and translateY is 400 - 825 = -425. targetX is 235 and targetY is 535.

animateOut with these values ends with the visible box at exactly 100, 400, 270 by 270, because -305 + 1080 * 0.75 / 2 = 100. A drag exit ends with the view's x at 235 - 135 = 100, the thumbnail's left edge. Today the same gestures end at a point in the centre and at the top-left corner.

scaleX and scaleY differ here, so the photo is briefly squeezed to fill the thumbnail's box. animateOut already animates the two axes separately, so this keeps one consistent model and avoids introducing a different model for entry. Over 300 ms that reads as the photo morphing into its crop.

animateIn now places the photo at translateX, translateY and the stored scale. It then animates back to where layout put it and to scale 1, and it works on the current page. I take the rest position from getX and getY before moving the view, rather than assuming 0. The scale animators already run from scaleX and scaleY to 1, so they keep working once the starting state is set.

Entry should play only on a fresh start. After rotation or process recreation, the thumbnail the user tapped is long gone from view. onCreate therefore records whether savedInstanceState is null before initView runs, and the pre-draw callback plays animateIn only while that flag is set, clearing it first. The geometry itself is still computed on recreation, so exits keep landing on the thumbnail.

The user might swipe to another page before leaving. The exit then still goes to the opened item's thumbnail, because only that item's bounds are known. Every page shares the same match-parent photo size, so the scale stays right. That is a reasonable fallback until openers can supply bounds per item.

Several comments need updating to match. The geometry field comment now says where the values come from. animateOut's doc gains a sentence about the two cases. animateIn's comment no longer claims it uses the first page. animateDragExit's comment explains what targetX holds and what zero means. onCreate's comment notes why the flag is set before initView.

A test should open the screen with a bundle carrying the four bounds and check the computed translateX, scaleX and targetX against the numbers above for a known layout size. It should also open the screen without the bounds and confirm the exit still ends at scale 0 with no translation. Finally, it should recreate the activity and confirm the photo starts at full scale rather than over the thumbnail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,15 @@
     public static final String EXTRA_PAGE_BUNDLE = "page_bundle_data";
     public static final String EXTRA_IMAGES_BUNDLE = "images_bundle_data";
     public static final String EXTRA_CURRENT_INDEX = "current_image_index";
+    /**
+     * Optional thumbnail bounds in screen pixels, read from the page bundle. All four must be
+     * present, with a positive width and height, for the photo to grow out of and shrink back
+     * onto the thumbnail.
+     */
+    public static final String EXTRA_THUMB_LEFT = "thumb_left";
+    public static final String EXTRA_THUMB_TOP = "thumb_top";
+    public static final String EXTRA_THUMB_WIDTH = "thumb_width";
+    public static final String EXTRA_THUMB_HEIGHT = "thumb_height";
     private ImageScanBindingBase binding;
     private List<MomentMediaItem> mediaList;
     private Bundle pageBundle;
@@ -55,9 +65,12 @@
     private ImageView[] playIcons;
     private Context context;
     /**
-     * Geometry read by animateDragExit: the original size with scaleX/scaleY gives the scaled
-     * photo's top-left, thumbWidth/thumbHeight give its centre offset, and targetX/targetY give
-     * the centre it moves to.
+     * Geometry read by animateIn, animateOut and animateDragExit. startX/startY and
+     * thumbWidth/thumbHeight are the thumbnail bounds on screen from the page bundle. The rest is
+     * computed once the pager is laid out: the original size with scaleX/scaleY gives the scaled
+     * photo's top-left, translateX/translateY place the scaled photo over the thumbnail, and
+     * targetX/targetY give the thumbnail centre the dragged photo moves to. Without thumbnail
+     * bounds all of these stay 0.
      */
     private float originalWidth;
     private float originalHeight;
@@ -71,6 +84,15 @@
     private int targetY;
     private int startX;
     private int startY;
+    /**
+     * True once usable thumbnail bounds came with the page bundle.
+     */
+    private boolean hasThumbGeometry;
+    /**
+     * True on a fresh start and false when the activity is recreated, so the entry animation runs
+     * at most once.
+     */
+    private boolean playEnterAnimation;
 
     /**
      * Static forwarders that let the page listeners built in setupPages reach this instance's
@@ -90,7 +112,8 @@
 
     /**
      * All four animators run 300 ms on the photo of the page showing. Only the scaleX
-     * animator finishes the activity.
+     * animator finishes the activity. With thumbnail bounds from the bundle the photo shrinks
+     * onto the thumbnail; without them the targets stay 0 and it shrinks to nothing in place.
      */
     private void animateOut()
     {
@@ -157,7 +180,23 @@
         {
             mediaList = (List<MomentMediaItem>) pageBundle.getSerializable(EXTRA_IMAGES_BUNDLE);
             currentIndex = pageBundle.getInt(EXTRA_CURRENT_INDEX);
+            readThumbGeometry();
             setupPages(mediaList);
+        }
+    }
+
+    private void readThumbGeometry()
+    {
+        // All four bounds are needed; a missing key or an empty size leaves the geometry at 0 so
+        // the exits behave as they do without a thumbnail.
+        if (pageBundle.containsKey(EXTRA_THUMB_LEFT) && pageBundle.containsKey(EXTRA_THUMB_TOP)
+                && pageBundle.containsKey(EXTRA_THUMB_WIDTH) && pageBundle.containsKey(EXTRA_THUMB_HEIGHT))
+        {
+            startX = pageBundle.getInt(EXTRA_THUMB_LEFT);
+            startY = pageBundle.getInt(EXTRA_THUMB_TOP);
+            thumbWidth = pageBundle.getInt(EXTRA_THUMB_WIDTH);
+            thumbHeight = pageBundle.getInt(EXTRA_THUMB_HEIGHT);
+            hasThumbGeometry = thumbWidth > 0 && thumbHeight > 0;
         }
     }
 
@@ -220,19 +259,77 @@
         // The current item is set after the adapter, so the pager opens on currentIndex rather
         // than on page 0.
         binding.viewPager.setCurrentItem(currentIndex);
+        if (hasThumbGeometry && photoViews.length > 0)
+            waitForFirstLayout();
+    }
+
+    private void waitForFirstLayout()
+    {
+        // A pre-draw listener runs after the pager has laid out the current page but before that
+        // frame is drawn, so the photo can be placed over the thumbnail without a full-size flash.
+        binding.viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                DragPhotoView photoView = photoViews[binding.viewPager.getCurrentItem()];
+                // The pager may need another pass before the current page has a size; keep
+                // waiting until it does.
+                if (photoView.getWidth() == 0 || photoView.getHeight() == 0)
+                    return true;
+                binding.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                computeThumbGeometry(photoView);
+                if (playEnterAnimation)
+                {
+                    playEnterAnimation = false;
+                    animateIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void computeThumbGeometry(DragPhotoView photoView)
+    {
+        // Example: a 1080x1920 photo at screen 0,0 and a 270x270 thumbnail at 100,400 give scaleX
+        // 0.25, translateX 100 - 405 = -305 and targetX 235.
+        originalWidth = photoView.getWidth();
+        originalHeight = photoView.getHeight();
+        scaleX = thumbWidth / originalWidth;
+        scaleY = thumbHeight / originalHeight;
+
+        // Screen origin of the photo's parent, so the screen bounds can be used with setX/setY.
+        int[] location = new int[2];
+        photoView.getLocationOnScreen(location);
+        float parentLeft = location[0] - photoView.getX();
+        float parentTop = location[1] - photoView.getY();
+
+        // Scaling pivots on the centre, so the unscaled left edge sits half the lost width before
+        // the thumbnail's left edge.
+        translateX = startX - parentLeft - originalWidth * (1.0f - scaleX) / 2.0f;
+        translateY = startY - parentTop - originalHeight * (1.0f - scaleY) / 2.0f;
+        targetX = Math.round(startX - parentLeft + thumbWidth / 2.0f);
+        targetY = Math.round(startY - parentTop + thumbHeight / 2.0f);
     }
 
     private void animateIn()
     {
-        // Works on the first page's photo, animating it from its current position and the stored
-        // scaleX/scaleY back to the origin at full scale.
-        DragPhotoView photoView = photoViews[0];
-        ValueAnimator translateXAnimator = ValueAnimator.ofFloat(photoView.getX(), 0.0f);
+        // Works on the photo of the page the pager opened on: it starts over the thumbnail at the
+        // stored scaleX/scaleY and grows back to its laid-out position at full scale.
+        DragPhotoView photoView = photoViews[binding.viewPager.getCurrentItem()];
+        float restX = photoView.getX();
+        float restY = photoView.getY();
+        photoView.setX(translateX);
+        photoView.setY(translateY);
+        photoView.setScaleX(scaleX);
+        photoView.setScaleY(scaleY);
+
+        ValueAnimator translateXAnimator = ValueAnimator.ofFloat(translateX, restX);
         translateXAnimator.addUpdateListener(animation -> photoView.setX((Float) animation.getAnimatedValue()));
         translateXAnimator.setDuration(300L);
         translateXAnimator.start();
 
-        ValueAnimator translateYAnimator = ValueAnimator.ofFloat(photoView.getY(), 0.0f);
+        ValueAnimator translateYAnimator = ValueAnimator.ofFloat(translateY, restY);
         translateYAnimator.addUpdateListener(animation -> photoView.setY((Float) animation.getAnimatedValue()));
         translateYAnimator.setDuration(300L);
         translateYAnimator.start();
@@ -259,7 +356,9 @@
         dragPhotoView.setY(originalY);
 
         // Integer division halves the thumbnail size, so thumbWidth 201 adds 100; with x 370 and
-        // targetX 300, currentX is 470 and deltaX is -170.
+        // targetX 300, currentX is 470 and deltaX is -170. targetX/targetY are the thumbnail
+        // centre in the photo's parent coordinates; without thumbnail bounds they and the
+        // thumbnail size stay 0, so the photo slides to the top-left corner.
         float currentX = dragPhotoView.getX() + thumbWidth / 2;
         float currentY = dragPhotoView.getY() + thumbHeight / 2;
         float deltaX = targetX - currentX;
@@ -335,6 +434,10 @@
         // Set before initView because setupPages loads images with Glide.with(context).
         context = this;
 
+        // Set before initView because setupViewPager schedules the entry animation; a recreated
+        // activity skips it, since the thumbnail it grew from is no longer on screen.
+        playEnterAnimation = savedInstanceState == null;
+
         // The binding must exist before initView, since setupStatusBar and the back listener use
         // binding.titleBar.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drag_photo);
